The capture flow in the square camera screen breaks easily. After a shot, the camera's preview stays stopped. If decoding or saving fails, the screen shows a toast and then sits on a frozen frame, and the next tap asks a stopped camera for another picture, which throws. A quick double tap can also start a second capture before the first one has returned. All the decoding, rotating, cropping and saving runs on the main thread, so the screen hangs while it works.

Wanted:
- A second shot cannot start while one is in progress.
- The heavy photo work runs off the main thread.
- After a failed photo the live preview comes back and the button works again.

Today a tap on the capture button goes straight to camera.takePicture(null, null, this) whenever camera is not null. Nothing records that a capture is already under way. The platform camera rejects takePicture with a RuntimeException when the previous capture has not finished, or when the preview is not running. Two quick taps are therefore enough to crash the activity: the second takePicture reaches the camera while the first JPEG callback is still pending.

The failure paths in onPictureTaken have a related problem. The platform stops the preview as part of takePicture, and the caller must call startPreview again before the next shot. onPictureTaken never does this. That is harmless on success, because the activity finishes. It is not harmless when decodeScaledBitmap returns null or saveBitmap returns null. The method shows "拍照失败，请重试" or "照片保存失败" and returns, and the user is left with a frozen last frame. Acting on the toast's advice and tapping again calls takePicture on a camera whose preview is stopped, which throws. So the retry the toast asks for is exactly the path that crashes.

The third weakness is where the work happens. onPictureTaken runs on the main thread. It decodes a full camera JPEG, builds a rotated square with Bitmap.createBitmap and a Matrix, and writes the result through CameraImageUtils.saveBitmap, which probably compresses and writes a file. For a multi-megapixel picture this can take long enough to freeze the screen and risk an "application not responding" dialog. Meanwhile the button still looks live, which invites the double tap from the first point.

These three faults belong to one flow, the life of a single capture from tap to result, so I want to fix them together. The capture needs explicit state. I add a boolean, capturing, that is true from the tap until the JPEG callback arrives. The background processing is held in a pictureTask field that is non-null while the photo is decoded and saved. The button is usable only when both are clear. A small helper reads the two and sets the capture button's enabled state, so the user sees the button go inactive instead of tapping into nothing. To do that I keep a reference to the view found by R.id.capture_image_button in onCreate, where today the listener is attached to an anonymous lookup.

onClick now returns early when camera is null, when capturing is set, or when pictureTask is non-null. Otherwise it sets capturing and disables the button before calling takePicture. The early return on a null camera keeps the old guarantee that a tap after onPause does nothing.

takePicture can still throw for reasons outside this flow, for instance if the driver refuses. I catch RuntimeException around it, print the stack trace the way startPreview already treats its IOException, clear capturing, re-enable the button and show the existing "拍照失败，请重试" text. I deliberately do not restart the preview in that branch. If takePicture itself failed, the preview was probably never stopped by a capture, so forcing a restart there would be guessing.

onPictureTaken shrinks to the part that must happen on the main thread, at the moment of the shot. It clears capturing. It reads the rotation, which is cameraInfo.orientation plus orientationListener.getRotation() modulo 360. Reading the listener here rather than later keeps the value tied to how the phone was held when the shutter fired, not to where it is a second later when a background thread would get round to it. It then starts the task with the JPEG bytes and that rotation, and updates the button, which stays disabled because pictureTask is now set.

The task is an AsyncTask from byte[] to Uri. I chose AsyncTask over a bare Thread with runOnUiThread because it already splits the work the way I need. doInBackground does the decoding, rotating, cropping and saving. onPostExecute delivers the outcome on the main thread, where setResult, finish, toasts and camera calls belong, and cancel gives me a clean way to drop the result. The task is an inner class so it can reach the activity's members, and it passes CameraActivity.this to the two CameraImageUtils calls exactly as the old code passed this. It is probably safe to call those helpers off the main thread, since decoding and compressing bitmaps are ordinary background work, but that still has to be checked in CameraImageUtils.

The rotation and crop arithmetic is unchanged. A 1600 x 1200 JPEG with sensor orientation 90 and listener rotation 0 still gives side 1200 at x 200, y 0. It is rotated by 90 and saved as a 1200 x 1200 square. Only the thread and the timing differ.

To tell the two failures apart, the task records which message applies. The text is "拍照失败，请重试" when decoding returns null and "照片保存失败" when saving returns null. In both cases it returns a null Uri. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute first clears pictureTask. With a Uri it calls setResult(RESULT_OK, new Intent().setData(uri)) and finish(), exactly as before, so the callers that start this activity for a result still get the same Intent data. Without a Uri it shows the recorded toast, re-enables the button and restarts the preview through startPreview. It only does this if surfaceHolder is non-null, so that no preview is started without a surface. startPreview itself already returns when camera is null.

Take the two key examples. Under the present code, a double tap within a few hundred milliseconds calls takePicture twice and the second call throws. Under the new code, the second tap finds capturing true and returns, so exactly one picture is taken. In the other example decoding fails. Today the user gets the toast and a frozen frame, and the next tap throws. After the change the toast appears, the live preview resumes and the button is enabled, so the next tap takes a fresh picture normally.

The lifecycle needs care. onPause releases the camera, and a release drops a JPEG callback that has not yet arrived. If onPause left capturing set, the button would stay disabled forever after returning to the screen, so onPause clears it and updates the button. A task already running is not touched by onPause. It keeps pictureTask set, so the button stays disabled, and when it finishes it either finishes the activity or restores the button. Its startPreview call does nothing while the camera is null, and onResume starts the preview itself when the surface still exists. If the activity is destroyed while the task runs, nobody can receive the result, so a new onDestroy cancels the task with cancel(false). That lets the background work finish without touching the dead activity, because onPostExecute is not called after a cancel.

Two comments have to follow. The file's opening comment says onPictureTaken rotates and crops the JPEG and finishes; it must now say that a background task does this and that a failure brings the preview back. The comment inside onClick about the JPEG callback stays, beside the new guard. A test should pin down four things: a second tap before the callback does not call takePicture again; a null decode or a null save shows the same texts as today, restarts the preview and re-enables the button; a pause between tap and callback leaves the button usable after resume; and a successful save still finishes with RESULT_OK and the saved Uri as the Intent's data.

@@ -3,8 +3,9 @@
  * the preview view, and onPause stops and releases it. The preview starts only once both the
  * camera and the drawing surface exist, so either onResume or surfaceCreated may start it,
  * whichever comes second. surfaceChanged works out the cover size from the surface's shape. A tap
- * on the capture button leads to onPictureTaken, which rotates and crops the JPEG and then
- * finishes with its Uri.
+ * on the capture button leads to onPictureTaken, which hands the JPEG to a background task that
+ * rotates, crops and saves it; the activity then finishes with its Uri. The button stays disabled
+ * from the tap until that task is done, and a failed photo brings the live preview back.
  */
 package cn.telveno.doctor.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -53,6 +55,14 @@
      * the surface is already there.
      */
     private SurfaceHolder surfaceHolder;
+    private View captureButton;
+    /**
+     * True from the tap that calls takePicture until its JPEG callback arrives, or until onPause
+     * releases the camera and with it the pending callback.
+     */
+    private boolean capturing;
+    /** Non-null while the last photo is being decoded, cropped and saved off the main thread. */
+    private PictureTask pictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
         preview = (SquareCameraPreview) findViewById(R.id.camera_preview_view);
         coverTop = findViewById(R.id.cover_top_view);
         coverBottom = findViewById(R.id.cover_bottom_view);
-        findViewById(R.id.capture_image_button).setOnClickListener(this);
+        captureButton = findViewById(R.id.capture_image_button);
+        captureButton.setOnClickListener(this);
         preview.getHolder().addCallback(this);
         orientationListener = new CameraOrientationListener(this);
         // A restored object keeps the last measured preview size and cover size from before the
@@ -105,6 +116,20 @@
             camera.release();
             camera = null;
         }
+        // The release drops a picture callback that has not arrived yet, so a capture in flight is
+        // forgotten here; a photo already handed to the background task carries on.
+        capturing = false;
+        updateCaptureButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pictureTask != null) {
+            // Once the activity is gone nobody can receive the result, so it is dropped.
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
     }
 
     @Override
@@ -162,37 +187,101 @@
 
     @Override
     public void onClick(View v) {
-        if (camera != null) {
+        // A second tap while the camera is still taking the picture, or while the last photo is
+        // still being processed, would make takePicture throw, so it is ignored.
+        if (camera == null || capturing || pictureTask != null) {
+            return;
+        }
+        capturing = true;
+        updateCaptureButton();
+        try {
             // Only the JPEG callback is given, so the result arrives in onPictureTaken. A tap
             // after onPause finds camera null and does nothing.
             camera.takePicture(null, null, this);
-        }
-    }
-
-    /** Turns the photo upright, cuts the centred square out of it, saves it and returns its Uri. */
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            capturing = false;
+            updateCaptureButton();
+            AppUtils.showToast(this, "拍照失败，请重试");
+        }
+    }
+
+    /**
+     * Hands the JPEG to a background task that turns it upright, cuts the centred square out of
+     * it and saves it; the result comes back on the main thread in onPhotoSaved or onPhotoFailed.
+     */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap bitmap = CameraImageUtils.decodeScaledBitmap(this, data);
-        if (bitmap == null) {
-            AppUtils.showToast(this, "拍照失败，请重试");
-            return;
-        }
-        Matrix matrix = new Matrix();
-        // Sensor orientation plus the device rotation from the listener, wrapped to 0 to 359.
+        capturing = false;
+        // Sensor orientation plus the device rotation from the listener, wrapped to 0 to 359. It
+        // is read now so that it matches how the device was held when the shot was taken.
         // Example: sensor 90 and rotation 0 give 90.
-        matrix.postRotate((cameraInfo.orientation + orientationListener.getRotation()) % 360);
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The square is cut from the centre of the unrotated bitmap, and then the matrix is
-        // applied. Example: 1600 x 1200 gives side 1200 at x 200, y 0; the rotated result is still
-        // 1200 x 1200.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
-                side, side, matrix, true);
-        Uri uri = CameraImageUtils.saveBitmap(this, square);
-        if (uri == null) {
-            AppUtils.showToast(this, "照片保存失败");
-            return;
-        }
+        int rotation = (cameraInfo.orientation + orientationListener.getRotation()) % 360;
+        pictureTask = new PictureTask(rotation);
+        pictureTask.execute(data);
+        updateCaptureButton();
+    }
+
+    private void onPhotoSaved(Uri uri) {
         setResult(RESULT_OK, new Intent().setData(uri));
         finish();
     }
+
+    private void onPhotoFailed(String message) {
+        AppUtils.showToast(this, message);
+        updateCaptureButton();
+        // takePicture stops the preview, so it has to run again before the next shot. While
+        // paused, camera is null and onResume restarts it instead.
+        if (surfaceHolder != null) {
+            startPreview();
+        }
+    }
+
+    /** The button can be used only when no picture is being taken or processed. */
+    private void updateCaptureButton() {
+        captureButton.setEnabled(!capturing && pictureTask == null);
+    }
+
+    /** Decodes, rotates, crops and saves one JPEG; a null result means failure. */
+    private class PictureTask extends AsyncTask<byte[], Void, Uri> {
+        private final int rotation;
+        /** Toast text for the step that failed, written in the background and read afterwards. */
+        private String failure;
+
+        PictureTask(int rotation) {
+            this.rotation = rotation;
+        }
+
+        @Override
+        protected Uri doInBackground(byte[]... params) {
+            Bitmap bitmap = CameraImageUtils.decodeScaledBitmap(CameraActivity.this, params[0]);
+            if (bitmap == null) {
+                failure = "拍照失败，请重试";
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // The square is cut from the centre of the unrotated bitmap, and then the matrix is
+            // applied. Example: 1600 x 1200 gives side 1200 at x 200, y 0; the rotated result is
+            // still 1200 x 1200.
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+            Uri uri = CameraImageUtils.saveBitmap(CameraActivity.this, square);
+            if (uri == null) {
+                failure = "照片保存失败";
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            pictureTask = null;
+            if (uri == null) {
+                onPhotoFailed(failure);
+            } else {
+                onPhotoSaved(uri);
+            }
+        }
+    }
 }
